In the member management screen, one tap on a row's delete control sends the delete request to the server immediately. A mis-tap can therefore remove a family member with no chance to back out. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. The main user must still be refused straight away with the same message.

The click listener handed to the adapter takes the user from the view's tag and makes a single decision. If the user's id equals its parentId, it shows 主用户不能删除; otherwise it calls requestDeleteUser at once. That method starts by showing the progress dialog, so by the time anything appears on screen the delete is already under way. The class comment says a user leaves the list and the database only on a reply with code 10000, but that protects against a failed request, not an unintended one. The cause is simply that no step sits between the tap and the request.

I want that step in the else branch, after the main-user check. Asking first and refusing afterwards would make someone confirm an action that can never happen. I also prefer a separate method to putting the question inside requestDeleteUser, which can then keep its one job of showing progress and sending the request. The platform's AlertDialog is enough here: a positive button that calls requestDeleteUser, and a negative button with a null listener, which only closes the dialog. Back or a touch outside also closes it without reaching the positive listener, so every way out except 删除 leaves the member alone.

Take a user with id 7 and parentId 3. Under the present lines the comparison is false and the request goes out on the first tap. With the question in place, the same tap only opens the dialog; 删除 then sends the same request for the same user, and 取消 sends nothing. For a user with id 3 and parentId 3, the comparison is true, so the toast appears exactly as it does now and no dialog opens.

The dialog texts are literal Chinese strings, in line with the existing toast. The message speaks of "this member" and does not name them, because I would first have to check what User offers as a display name; that could be a later refinement. If the activity is destroyed while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome. The class comment describes a delete as first asking the server, and that stops being true, so it has to mention the confirmation too.

A test should pin down three things: tapping delete on an ordinary member queues no request until the positive button is pressed, cancelling queues none at all, and the main user gets the toast without a dialog. SetFragment only opens this screen by intent, so it is unaffected. AccountJobsTest starts the activity as well; if it goes on to tap delete and expects a request directly, it will need to press the positive button first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the users that share the selected user's parentId and lets the user open, add or delete
  * members. Opening a row or pressing add starts UserInfoActivity for a result: INT_DATA 2 with the
- * user, or 1 with the parentID. A RESULT_OK return reloads the list from UserDao. A delete first
- * asks the server, and the user leaves the list and the database only on a reply with code 10000;
- * if that user was the selected one, the last remaining user becomes selected.
+ * user, or 1 with the parentID. A RESULT_OK return reloads the list from UserDao. A delete has to
+ * be confirmed in a dialog and then asks the server; the user leaves the list and the database
+ * only on a reply with code 10000; if that user was the selected one, the last remaining user
+ * becomes selected.
  */
 package cn.com.drasalor.mybody.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,11 +89,30 @@
 				if(user.getUserId()==user.getParentId()){
 					showToast("主用户不能删除");
 				}else{
-					requestDeleteUser(user);
+					confirmDeleteUser(user);
 				}
 			}
 		});
 		myListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks before a member is deleted. Only the positive button sends the request; cancelling or
+	 * dismissing the dialog leaves the member alone.
+	 */
+	private void confirmDeleteUser(final User user) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除该成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteUser(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestDeleteUser(User user) {
